When the user creates a wallet over an existing one and agrees to overwrite it, the old wallet file is deleted as soon as they answer Yes, before the new user is created. If creating the user then fails, the user sees "Cannot create user!" and the old wallet is already gone. The existing wallet should only be lost once the new one has been created successfully.

Today `getFile` asks "Overwrite wallet?" when the chosen file exists. On Yes it calls `f.delete()` and returns the file. Only afterwards does `async_actionPerformed` build the graphics path and call `new JECFNewUser(...)` inside a try. If that constructor throws, the catch shows "Cannot create user!", prints the exception and calls `finished(null)`. By then the confirmed wallet has already been deleted. A failure while writing the new wallet destroys the old one, and nothing gets created in its place. The return value of `delete()` is also ignored. If the delete fails, creation goes ahead against a path that is still occupied.

The comment above the delete says the existing file is removed "so the new wallet is written to a free path". So `JECFNewUser` probably expects the target not to exist, and simply writing over the old file is not an option. Keeping the old file alive until the outcome is known still frees the path: it can be renamed to a sibling with a `.bak` suffix. Moving the deletion later, without a rename, would not work, because the path has to be free before the constructor runs. So `getFile` now only confirms the overwrite and touches nothing. Just before the try, `async_actionPerformed` renames an existing `f` to `f.getName() + ".bak"` in the same directory. On success the backup is deleted. In the catch, any partial new file is deleted and the backup is renamed back to `f`. Doing the rename in `async_actionPerformed` keeps both halves of the recovery next to the call that can fail, and `getFile`'s contract is unchanged: it returns the file, or null on cancel or No.

Suppose a user picks `alice.wlt` in a directory that already holds one and answers Yes. Today `alice.wlt` is deleted at once. If `JECFNewUser` throws, the directory ends up with no `alice.wlt` at all. With the new lines, `alice.wlt` becomes `alice.wlt.bak`. After the failure the partial `alice.wlt` is removed and `alice.wlt.bak` is renamed back, so the original wallet is there again and the error dialog and `finished(null)` stay as before. On success the directory holds only the new `alice.wlt`. When no file existed beforehand, `backup` stays null and the flow is exactly as it is now.

Edge cases need care. A stale `alice.wlt.bak` left from an earlier crash would make `renameTo` fail on some platforms, so it is deleted before the rename. If the rename still fails, I show an error and return without calling `finished`, just as the field checks return. The dialog stays open and the user can choose another location instead of proceeding against an occupied path. The comment in `getFile` that says the file is deleted there has to be rewritten to say the file is left in place on Yes and moved aside later.

A test should pin down two things. First, after a failed creation over an existing wallet, the original file is still present with its contents unchanged. Second, after a successful one, no `.bak` file remains beside the new wallet.

@@ -204,15 +204,15 @@
 		// append the extension in the same directory
 		f = new File(f.getParent(), f.getName() + ".wlt");
 	    }
-	    // An existing file is deleted only after the user confirms, so the new wallet is written
-	    // to a free path. Answering No returns null and leaves the old file in place.
+	    // An existing file needs the user's confirmation. Answering No returns null and leaves
+	    // the old file in place. Answering Yes leaves it untouched here as well; it is moved aside
+	    // in async_actionPerformed just before the new wallet is written, and restored on failure.
 	    if (f.exists()) {
 		Frame frame = new Frame();
 		YNDialog confirm = new YNDialog(frame, "Overwrite wallet?", "Yes, Overwrite", "No, Cancel", "Do you wish to overwrite the wallet " + f.getName());
 		Boolean goOn = (Boolean) confirm.display();
 		if (goOn.booleanValue() == false)
 		    return null;
-		f.delete();
 	    }
 	    return f;
 	}
@@ -264,15 +264,34 @@
 	    File graphicsDir = new File(System.getProperty("user.dir") + File.separatorChar + "." + File.separatorChar + "graphics" + File.separatorChar);
 	    System.out.println("Graphics: " + graphicsDir.getAbsolutePath());
 
+	    // A wallet the user agreed to overwrite is renamed to name.bak rather than deleted, so the
+	    // path is free for the new wallet but the old one can be put back if creation fails.
+	    File backup = null;
+	    if (f.exists()) {
+		backup = new File(f.getParent(), f.getName() + ".bak");
+		backup.delete();
+		if (!f.renameTo(backup)) {
+		    InfoDialog.doDialog("Error", "Cannot replace the existing wallet " + f.getName());
+		    return;
+		}
+	    }
+
 	    try {
 		// Any exception from creating the user is shown as a generic error and printed. It is then
 		// reported as finished(null), the same call Cancel makes.
 		new JECFNewUser(username.getText(), password.getText(), email.getText(), passphrase.getText(), f.getAbsolutePath(), false, false, graphicsDir.getAbsolutePath() + File.separator, null);
+		if (backup != null)
+		    backup.delete();
 		finished(f);
 		return;
 	    } catch(Exception nu) {
 		InfoDialog.doDialog("Error", "Cannot create user!");
 		System.out.println(nu.toString());
+		if (backup != null) {
+		    // drop any partial new wallet and put the old one back
+		    f.delete();
+		    backup.renameTo(f);
+		}
 		finished(null);
 		return;
 	    }
